The home screen dispatches on the server's module type codes as bare numbers: 1, 2, 3, 5, 6, 7 and 9 appear in the tab switch, in the module-refresh handler and in the message-badge lookup. Nothing says which tab each number means. The tab switch is also hard to follow. It sits three conditions deep, and it relies on a caught exception to get past a missing module before its own null check. I want the module types named once and the tab selection written as plain, flat control flow, with the same tab behaviour as today.

The bottom bar is built from a server-defined list of ModuleBean entries, and each entry's getTp() value decides what happens when it is chosen. Today that value is compared against literals in three places. The ModuleRefreshEvent branch of onEvent looks for the first entry with `1 == moduleBean.getTp()`. updateProgress finds the messages tab with `7 == ...getTp()`. selectModule switches on cases 1, 2, 6, 7, 5, 3 and 9, and also tests `moduleBean.getTp() == 9` when it picks the status bar colour. A reader has to work out from the fragment created in each case that 1 is the hall, 7 is messages and 9 is tasks. The refresh handler gives no such hint.

The comments already carry part of this knowledge in prose, such as "module type 7", "type-7 module", "Type 9 gets the task header colour" and "Type 3 additionally hides the badge". That shows the numbers need explaining every time they appear. Giving each code a name next to the other static fields puts that explanation in one place. The comparisons then read as what they mean.

I plan private static final int constants, one per handled type: MODULE_TYPE_HALL = 1, MODULE_TYPE_CATEGORY = 2, MODULE_TYPE_MINE = 3, MODULE_TYPE_SHOP = 5, MODULE_TYPE_CHANNEL = 6, MODULE_TYPE_MESSAGE = 7 and MODULE_TYPE_TASK = 9. The names follow the fields that hold each fragment (hallFragment, categoryFragment, userInfoFragment for MineFragment, moduleFragment for ShopTabFragment, channelFragment, imFragment, taskFragment), so a case label and the fragment it fills match. Because they are compile-time int constants, they are legal switch labels. An enum would need a lookup from the server's integer and a default for unknown codes. That is more machinery than a private dispatch needs, and the values are a wire format I do not want to reshape. The constants stay private because no other class refers to these codes through this activity.

The second awkward idiom is inside selectModule. It checks that moduleBeanList is not null, then that position is below its size, and then fetches the entry. Next it calls `getWindow().setStatusBarColor(...)` inside a try that catches Throwable. The argument dereferences moduleBean, so a null entry throws NullPointerException there. The comment admits this: the throw is caught and printed, and the `ObjectUtils.isNotNull(moduleBean)` check below then skips the switch. So the null check comes after the first use of the value it guards, and the exception handler quietly does the real job of rejecting a null module. The switch itself ends up four levels deep.

I want guard clauses at the top instead. Return when the list is null or `position >= moduleBeanList.size()`. Return when the fetched module is null. Then set the colour and run the switch at the method's base indentation. The bounds test is the same as today: the old code entered only when `position < moduleBeanList.size()`, so `>=` is its exact negation. A negative position is no more guarded than before. get(-1) still throws, just as it does now, and fixing that is not part of this work.

I keep the try/catch around the status bar call. It guards against more than the null module. setStatusBarColor and the colour lookup can fail on older platforms, and catching Throwable covers a missing method there. Only the null case stops passing through the handler, because it is now rejected first. The comment on that line loses its sentence about the null throw, since that sentence would become false.

Here is the only observable difference. A null entry in the module list used to print a NullPointerException stack trace to the log on each selection. Now it returns silently. Everything else about that case is unchanged. The colour was never set, because the exception fired while the argument was being evaluated, before setStatusBarColor ran. The switch was skipped, and no fragment was switched or event logged. The new code also does neither. No caller can see the trace, so I am comfortable dropping it.

Take a list whose entry at position 1 is null, and call selectModule(1). Today the list check passes, 1 < size passes, getTp() throws inside the try, and the trace is printed. The null check then fails, so nothing else happens. Under the new lines, the first guard passes and the second guard returns. The status bar keeps its colour, no fragment changes, and nothing is logged.

Take a second list, [hall(1), shop(5), messages(7)], and call selectModule(2). Both versions set the status bar to colorPrimary because 7 is not the task code. Both create imFragment if it is missing, switch it into fl_fragment, log "24005" and call refreshMessageBadge. The new version reaches this through `case MODULE_TYPE_MESSAGE`, which is the same label value. For a task module, `moduleBean.getTp() == MODULE_TYPE_TASK` selects task_main_header_bg exactly as `== 9` did.

The cases keep their original order (hall, category, channel, message, shop, mine, task) and their bodies unchanged. The same fragments are cached in the same fields, the same analytics ids are logged, and MINE still calls selectBottomItem(position) while TASK logs nothing. The default branch still does nothing, so unknown server types stay inert. The inline comment about the badge-hiding case is reworded to use the name instead of "Type 3".

In onEvent, the ModuleRefreshEvent branch compares against MODULE_TYPE_HALL, and its comment says it selects the first hall module. The loop, its early return and its fallback of keeping the current selection stay the same.

In updateProgress, the search for the messages tab compares against MODULE_TYPE_MESSAGE. The javadoc sentence about a missing type-7 module and the friendModulePos field comment use the name too. The surrounding condition, `selectedModulePos != friendModulePos` inside the loop, is subtle, but it is not about type codes, so I leave it alone. The badge rule that follows is also untouched.

Nothing outside this class should be affected. The launch methods, the PlayerView callbacks and the fields that other screens may reach through getCurrentFragment are not touched. The switch still swaps the same fragment instances into the same container, so whatever the other screens inspect there is unchanged. The JavaScript bridge, permission handling and IM setup are unrelated to module dispatch and stay as they are.

A test for this should pin the mapping from each code to its fragment class. A list containing codes 1, 2, 3, 5, 6, 7 and 9 should produce HomeTabFragment, DynamicTabFragment, MineFragment, ShopTabFragment, UserTabFragment, MessageActivity and TaskMainFragment in fl_fragment. A code such as 4 should leave the container unchanged. Selecting a null entry should neither throw nor change the container or status bar colour. A position equal to the list size should be a no-op. A ModuleRefreshEvent with a hall module at index 2 should select index 2. With no messages module, updateProgress should keep passing -1 to showBadge or hideBadge.

@@ -100,6 +100,17 @@
      * the proxy's case 2.
      */
     private static final int REQUEST_PHONE_STATE = 2;
+    /**
+     * Module type codes sent by the server in ModuleBean.getTp(), one per kind of bottom-bar tab.
+     * Codes not listed here are ignored by selectModule.
+     */
+    private static final int MODULE_TYPE_HALL = 1;
+    private static final int MODULE_TYPE_CATEGORY = 2;
+    private static final int MODULE_TYPE_MINE = 3;
+    private static final int MODULE_TYPE_SHOP = 5;
+    private static final int MODULE_TYPE_CHANNEL = 6;
+    private static final int MODULE_TYPE_MESSAGE = 7;
+    private static final int MODULE_TYPE_TASK = 9;
 
     private CommonBottomLinearLayout bottomLayout;
     private HomeTabFragment hallFragment;
@@ -170,7 +181,7 @@
         }
     };
     /**
-     * A value of -1 means the messages tab (module type 7) has not been located yet.
+     * A value of -1 means the messages tab (MODULE_TYPE_MESSAGE) has not been located yet.
      * updateProgress searches once and keeps the first match.
      */
     private int friendModulePos = -1;
@@ -392,12 +403,12 @@
                 new InvitationDialog(this, redEnvelopeEvent.getRedEnvelopeBean(), getString(R.string.input_code), true).show();
             }
         } else if (event instanceof ModuleRefreshEvent) {
-            // Selects the first module of type 1 and returns; if none exists, the current
+            // Selects the first hall module and returns; if none exists, the current
             // selection stays.
             final int length = moduleBeanList.size();
             for (int i = 0; i < length; i++) {
                 final ModuleBean moduleBean = moduleBeanList.get(i);
-                if (ObjectUtils.isNotNull(moduleBean) && 1 == moduleBean.getTp()) {
+                if (ObjectUtils.isNotNull(moduleBean) && MODULE_TYPE_HALL == moduleBean.getTp()) {
                     selectModule(i);
                     return;
                 }
@@ -423,8 +434,8 @@
     /**
      * Shows the messages-tab badge whenever anything is pending, except when the only pending
      * items are new friends and the messages tab is the selected one. Example: on that tab with 0
-     * messages and 2 friend requests, the badge hides; with 3 messages it shows. With no type-7
-     * module, friendModulePos stays -1 and is passed on as it is.
+     * messages and 2 friend requests, the badge hides; with 3 messages it shows. With no
+     * MODULE_TYPE_MESSAGE module, friendModulePos stays -1 and is passed on as it is.
      */
     @Override
     public void updateProgress(int messages, int newFriends) {
@@ -434,7 +445,7 @@
             for (int i = 0; i < length; i++) {
                 // While friendModulePos is -1, the first condition holds unless selectedModulePos
                 // is also -1.
-                if (selectedModulePos != friendModulePos && ObjectUtils.isNotNull(bottomLayout.getModuleBeanList().get(i)) && 7 == bottomLayout.getModuleBeanList().get(i).getTp()) {
+                if (selectedModulePos != friendModulePos && ObjectUtils.isNotNull(bottomLayout.getModuleBeanList().get(i)) && MODULE_TYPE_MESSAGE == bottomLayout.getModuleBeanList().get(i).getTp()) {
                     friendModulePos = i;
                     break;
                 }
@@ -532,80 +543,78 @@
     }
 
     /**
-     * Out-of-range positions and a missing list do nothing. Each module type keeps one fragment,
-     * created on first selection and reused afterwards, so its state survives tab switches within
-     * this activity.
+     * Out-of-range positions, a missing list and a missing module do nothing. Each module type
+     * keeps one fragment, created on first selection and reused afterwards, so its state survives
+     * tab switches within this activity.
      */
     private void selectModule(int position) {
-        if (ObjectUtils.isNotNull(moduleBeanList)) {
-            if (position < moduleBeanList.size()) {
-                ModuleBean moduleBean = moduleBeanList.get(position);
-                try {
-                    // Type 9 gets the task header colour and every other type the primary colour.
-                    // A null module throws here; the throw is caught and printed, and the null
-                    // check below then skips the switch.
-                    getWindow().setStatusBarColor(getResources().getColor(moduleBean.getTp() == 9 ? R.color.task_main_header_bg : R.color.colorPrimary));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (ObjectUtils.isNotNull(moduleBean)) {
-                    switch (moduleBean.getTp()) {
-                        case 1:
-                            if (ObjectUtils.isNull(hallFragment)) {
-                                hallFragment = HomeTabFragment.showNextFrame();
-                            }
-                            switchFragment(R.id.fl_fragment, hallFragment);
-                            AnalyticsLogger.logEvent("24001");
-                            break;
-                        case 2:
-                            if (ObjectUtils.isNull(categoryFragment)) {
-                                categoryFragment = DynamicTabFragment.newInstance(moduleBean.getNm());
-                            }
-                            switchFragment(R.id.fl_fragment, categoryFragment);
-                            AnalyticsLogger.logEvent("24002");
-                            break;
-                        case 6:
-                            if (ObjectUtils.isNull(channelFragment)) {
-                                channelFragment = UserTabFragment.newInstance(moduleBean.getNm());
-                            }
-                            switchFragment(R.id.fl_fragment, channelFragment);
-                            AnalyticsLogger.logEvent("24004");
-                            break;
-                        // Opening messages also rechecks the badge through refreshMessageBadge.
-                        case 7:
-                            if (ObjectUtils.isNull(imFragment)) {
-                                imFragment = MessageActivity.showNextFrame();
-                            }
-                            switchFragment(R.id.fl_fragment, imFragment);
-                            AnalyticsLogger.logEvent("24005");
-                            refreshMessageBadge();
-                            break;
-                        case 5:
-                            if (ObjectUtils.isNull(moduleFragment)) {
-                                moduleFragment = ShopTabFragment.newInstance(moduleBean.getNm());
-                            }
-                            switchFragment(R.id.fl_fragment, moduleFragment);
-                            AnalyticsLogger.logEvent("24003");
-                            break;
-                        // Type 3 additionally hides the badge at its own position.
-                        case 3:
-                            if (ObjectUtils.isNull(userInfoFragment)) {
-                                userInfoFragment = MineFragment.showNextFrame();
-                            }
-                            switchFragment(R.id.fl_fragment, userInfoFragment);
-                            selectBottomItem(position);
-                            break;
-                        case 9://任务模块
-                            if (ObjectUtils.isNull(taskFragment)) {
-                                taskFragment = TaskMainFragment.showNextFrame();
-                            }
-                            switchFragment(R.id.fl_fragment, taskFragment);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (ObjectUtils.isNull(moduleBeanList) || position >= moduleBeanList.size()) {
+            return;
+        }
+        final ModuleBean moduleBean = moduleBeanList.get(position);
+        if (ObjectUtils.isNull(moduleBean)) {
+            return;
+        }
+        try {
+            // The task module gets the task header colour and every other type the primary colour.
+            getWindow().setStatusBarColor(getResources().getColor(moduleBean.getTp() == MODULE_TYPE_TASK ? R.color.task_main_header_bg : R.color.colorPrimary));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        switch (moduleBean.getTp()) {
+            case MODULE_TYPE_HALL:
+                if (ObjectUtils.isNull(hallFragment)) {
+                    hallFragment = HomeTabFragment.showNextFrame();
+                }
+                switchFragment(R.id.fl_fragment, hallFragment);
+                AnalyticsLogger.logEvent("24001");
+                break;
+            case MODULE_TYPE_CATEGORY:
+                if (ObjectUtils.isNull(categoryFragment)) {
+                    categoryFragment = DynamicTabFragment.newInstance(moduleBean.getNm());
+                }
+                switchFragment(R.id.fl_fragment, categoryFragment);
+                AnalyticsLogger.logEvent("24002");
+                break;
+            case MODULE_TYPE_CHANNEL:
+                if (ObjectUtils.isNull(channelFragment)) {
+                    channelFragment = UserTabFragment.newInstance(moduleBean.getNm());
+                }
+                switchFragment(R.id.fl_fragment, channelFragment);
+                AnalyticsLogger.logEvent("24004");
+                break;
+            // Opening messages also rechecks the badge through refreshMessageBadge.
+            case MODULE_TYPE_MESSAGE:
+                if (ObjectUtils.isNull(imFragment)) {
+                    imFragment = MessageActivity.showNextFrame();
+                }
+                switchFragment(R.id.fl_fragment, imFragment);
+                AnalyticsLogger.logEvent("24005");
+                refreshMessageBadge();
+                break;
+            case MODULE_TYPE_SHOP:
+                if (ObjectUtils.isNull(moduleFragment)) {
+                    moduleFragment = ShopTabFragment.newInstance(moduleBean.getNm());
+                }
+                switchFragment(R.id.fl_fragment, moduleFragment);
+                AnalyticsLogger.logEvent("24003");
+                break;
+            // The mine module additionally hides the badge at its own position.
+            case MODULE_TYPE_MINE:
+                if (ObjectUtils.isNull(userInfoFragment)) {
+                    userInfoFragment = MineFragment.showNextFrame();
+                }
+                switchFragment(R.id.fl_fragment, userInfoFragment);
+                selectBottomItem(position);
+                break;
+            case MODULE_TYPE_TASK://任务模块
+                if (ObjectUtils.isNull(taskFragment)) {
+                    taskFragment = TaskMainFragment.showNextFrame();
+                }
+                switchFragment(R.id.fl_fragment, taskFragment);
+                break;
+            default:
+                break;
         }
     }
 
